When a map object's shape child is read, the checks on its type attribute are mixed into the code that creates the shape and attaches it to the object. The two rejection cases bury the main path, which is hard to follow. Separate working out the shape type from using it. Accepted input, the exceptions raised and their texts must stay exactly as they are.

In getChildElementDeserializer, the branch for the "shape" element currently does two jobs in a row. It first works out which shape type is meant: it reads the type attribute, rejects a missing one, asks getShapeType for the matching type and rejects a null answer. Only then does it call newObjectShape and setShape, which is the real purpose of the branch. The intermediate typeName is needed only for the first job, yet it stays in scope for everything after it, and two nested conditionals have to be read before the first useful step appears.

I want the branch to state that it needs a shape type and then carry on with it. The natural cut is a private method, resolveShapeType, which takes the Attributes and either returns a usable ObjectShapeType or throws. Its result is never null, so the caller needs no check of its own. I place it right after the abstract getShapeType because the two belong together: one is the raw lookup that subclasses supply, the other is the checked form this class uses. The comment about subclasses and the null result moves along with the check it explains.

The alternative would be to push the null handling into getShapeType itself. I reject that because NodeObjectDeserializer and RelationObjectDeserializer both override it with a plain String parameter and no throws clause, so moving the duty there would repeat the same check in each of them. Keeping the hook's signature and its null convention means those subclasses compile and behave as they do today. I also leave the creation and attachment of the shape in the branch; it is already a straight sequence, and splitting it as well would scatter the steps without making anything clearer.

The order of checks matters and must survive. With a shape element that has no type attribute, the present lines throw a SAXException with the text "no shape type" before getShapeType is ever called, and the new method does the same. With type="blob", supposing the subclass does not know it, getShapeType returns null and a NoObjectShapeTypeException built from "blob" is thrown, both now and afterwards. In both cases the exception leaves before newObjectShape and setShape run, so the object does not receive a shape from a rejected element. The new method declares SAXException just as the calling method already does, so no further exception handling is needed.

A test should pin those two failures through a small subclass whose getShapeType knows one name: a missing attribute gives the "no shape type" message without the lookup being consulted, and an unknown name gives NoObjectShapeTypeException. It should also confirm that a known name still leads to newObjectShape being called with the object and to the resulting shape being set on it. Nothing changes for callers; the only trace is one extra frame in the stack of a rejected element.

@@ -43,16 +43,7 @@
     public ElementDeserializer getChildElementDeserializer(String elementName,
             Attributes attributes) throws SAXException {
         if (elementName.equals("shape")) {
-            String typeName = attributes.getValue("type");
-            if (typeName == null) {
-                throw new SAXException("no shape type");
-            }
-            // Subclasses map the type attribute to a shape type; a null result means the type is
-            // unknown, and reading stops with NoObjectShapeTypeException.
-            ObjectShapeType<T> shapeType = getShapeType(typeName);
-            if (shapeType == null) {
-                throw new NoObjectShapeTypeException(typeName);
-            }
+            ObjectShapeType<T> shapeType = resolveShapeType(attributes);
             ObjectShape<T> shape = shapeType.newObjectShape(object);
             object.setShape(shape);
 
@@ -74,4 +65,24 @@
      */
     protected abstract ObjectShapeType<T> getShapeType(String typeName);
 
+    /**
+     * shape要素のtype属性からシェイプタイプを決定
+     * @param attributes
+     * @return シェイプタイプ（nullにはならない）
+     * @throws SAXException type属性がない場合
+     */
+    private ObjectShapeType<T> resolveShapeType(Attributes attributes) throws SAXException {
+        String typeName = attributes.getValue("type");
+        if (typeName == null) {
+            throw new SAXException("no shape type");
+        }
+        // Subclasses map the type attribute to a shape type; a null result means the type is
+        // unknown, and reading stops with NoObjectShapeTypeException.
+        ObjectShapeType<T> shapeType = getShapeType(typeName);
+        if (shapeType == null) {
+            throw new NoObjectShapeTypeException(typeName);
+        }
+        return shapeType;
+    }
+
 }
